Cleaning up the device area stops at the first device whose release fails. The remaining devices are never released, and the failed one stays held along with its panel. One bad device should not block the others, and the caller must still learn of the failure.

cleanup walks m_loadedDevices and, for each entry, retrieves the controller, calls freePanel and then runs ComponentUtils.cleanup on the panel. Nothing in the loop guards these calls, so a RuntimeException from any of them leaves the method at once. The entries after it are never visited, the failing panel misses its own component cleanup if the controller was at fault, and neither m_loadedDevices.clear() nor the resetting of m_currentDevicePanel is reached.

Take three cached devices A, B and C, visited in that order, where freePanel throws for B. Under the present lines A is released, B is half done, C is untouched, and the map still holds all three. A second cleanup call would hand A to its controller again. Under the new lines A is released, B still gets its component cleanup, C is released, the map is emptied, the current panel becomes null, and B's exception then reaches the caller. If nothing fails, the calls and their order are the same as today.

I considered a plain try/finally around the whole loop. That would empty the map, but it would also drop C without ever giving it back, which is arguably worse than leaving it cached. Swallowing the exception would hide a real release problem, and wrapping it would change the type a caller may catch. So I isolate each entry, remember the first RuntimeException and rethrow that same object once the state is reset. An inner finally keeps the component cleanup running after a controller failure.

There are limits I accept. Only the first failure is reported, so later ones are lost, and if both the controller and the component cleanup fail for one panel, the latter exception replaces the former. An Error still leaves without visiting the remaining entries, since continuing after one is rarely sensible. A test should make the middle one of several controllers throw, then check that every panel was offered to its controller, that getDevice returns null and that the original exception instance comes out.

@@ -113,14 +113,28 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
+		// A failing device must not keep the others from being released, so the first failure is
+		// kept and thrown once everything is cleaned up.
+		RuntimeException firstFailure = null;
 		for (Map.Entry<DeviceModel, DevicePanel> entry : m_loadedDevices.entrySet()) {
 			DeviceModel deviceModel = entry.getKey();
 			DevicePanel devicePanel = entry.getValue();
-			// Each panel is released through the controller of its own model before its component
-			// cleanup runs.
-			DeviceController controller = DeviceControllerUtils.retrieveDeviceController(deviceModel);
-			controller.freePanel(devicePanel);
-			ComponentUtils.cleanup(devicePanel);
+			try {
+				// Each panel is released through the controller of its own model before its component
+				// cleanup runs, which happens even if the controller fails.
+				try {
+					DeviceController controller = DeviceControllerUtils.retrieveDeviceController(deviceModel);
+					controller.freePanel(devicePanel);
+				}
+				finally {
+					ComponentUtils.cleanup(devicePanel);
+				}
+			}
+			catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		m_loadedDevices.clear();
 		// Removes every card so no freed panel stays in the content area.
@@ -130,6 +144,9 @@
 			m_currentDevicePanel = null;
 		}
 		m_currentDevicePanel = null;
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private void showDevicePanel(DevicePanel devicePanel) {
